While an order evaluation is being sent, the form stays live, so a second tap can submit it again and the rating or text can be altered after sending. Block all three until the response arrives, and let the user retry after a failure.

commitEvaluation collects the order id, the rating as a string such as "4.5" and the text, and goes straight on to build the request. Nothing at its start touches the form, and handleResult begins directly with the check on the result. So between the tap and the response, the submit view, the rating bar and the text box all behave as if nothing had been sent. An order is meant to be rated once, and on a slow connection this window is long enough to tap twice.

Take a user who submits 4.5 and taps again before the answer comes. Today commitEvaluation runs twice and two requests go out for the same order. If the user instead drags the bar from 4.5 to 2.0 while waiting, the server has been sent "4.5", but numStars is probably 2.0 by the time the success path locks the form, so the screen would show a rating that was never sent. With the controls disabled first, the second tap does nothing, the bar stays at 4.5, and what gets locked matches what was sent.

A boolean flag checked on click would stop the second request but leave the bar and the text box editable, so I prefer to disable the three views together in one small helper. I re-enable them as the first statement of handleResult, not in each failure branch. That covers a null result, a response that is not OK and a body that fails to parse alike, and the user can always try again. On success the existing locking runs later in the same callback, so no tap can slip in between. The views will probably look greyed out during the wait, which is a fair signal.

This relies on MyAsyncTaskGen always delivering handleResult, even when executeTask returns null; that still has to be checked, since otherwise the form would stay disabled. A test should hold the response back, tap submit twice and expect one request, then confirm that the bar and text cannot change meanwhile. It should also return null and a malformed body and expect all three controls to be usable again with their values kept.

@@ -242,9 +242,20 @@
     }
 
     /**
+     * Switches the rating bar, the text box and the submit button on or off together. They are off
+     * while an evaluation is being sent, so it cannot be sent twice or changed after sending.
+     */
+    private void setEvaluationEnabled(boolean enabled) {
+        chat_grade.setEnabled(enabled);
+        chat_evaluation.setEnabled(enabled);
+        review_submit.setEnabled(enabled);
+    }
+
+    /**
      * 提交订单聊天评价
      */
     private void commitEvaluation() {
+        setEvaluationEnabled(false);
         // Sends the order id from data, the rating as a float string such as "4.5", and the
         // untrimmed text.
         List<NameValuePair> params = new ArrayList<>();
@@ -272,6 +283,9 @@
 
                     @Override
                     public void handleResult(HttpResult result) {
+                        // Back on for every outcome, so a failed attempt can be retried; after a
+                        // success setCommitSuccessStatus locks the form below.
+                        setEvaluationEnabled(true);
                         if (result != null && result.isOK()) {
                             try {
                                 JSONObject jsonObject = JSON.parseObject(result.getResult());
